The points history screen can only show records by handing the adapter a whole new list. Every time a list arrives, the whole RecyclerView redraws. Nothing in the list tells the user whether older records are still being fetched or whether the history has run out.

The adapter should let the screen add a further page of records below the ones already shown, without redrawing the existing rows. It should also optionally show one last row that says either that more records are loading or that there are no more.

Screens that only ever pass a full list must look and behave exactly as they do now.

Today the adapter has one way in for data. setDataDTOS stores whatever list the caller passes and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder assumes every position is a record and casts the holder to WoDeJiFenHolder straight away. The file's opening comment says the same thing: data comes only through setDataDTOS, which swaps the list and redraws.

The record type is JiFenCaoZuoRes.DataDTOX.DataDTO. That nesting looks like a paged response, with an outer page object and an inner data list. A points history also tends to grow long, so the screen will probably want to fetch it a page at a time. With the present adapter it can only do that by merging pages itself and calling setDataDTOS again. That redraws every row, discards any item animation, and never tells the user what is happening at the bottom of the list.

I want three things. First, a way to append a page. Second, an optional footer row with three states: none, loading, and nothing more. Third, setDataDTOS keeps its present meaning. The activity creates the adapter with itself as context and calls setDataDTOS(dataDTOS), and that path has to give the same rows as today. Because the footer starts in the "none" state, getItemCount returns only the record count until someone asks for a footer, so that caller sees no difference.

Appending needs a list the adapter owns. At the moment the adapter holds the caller's list object directly. Calling addAll on it would change the activity's list behind its back, and it would throw if the caller ever passed an unmodifiable list. So setDataDTOS takes a copy into an ArrayList, and a null argument is still stored as null. The activity only ever talks to the adapter through setDataDTOS, so the copy changes nothing it relies on.

The append method does nothing for a null or empty page. Otherwise it creates the list if none exists, remembers the old size as the start position, adds the page, and calls notifyItemRangeInserted(start, page size). This still holds when a footer is showing, because the footer always sits at index getDataCount(). New records are inserted at the old footer position and push the footer down, which is exactly what a range insert at start describes.

I could have made the footer a second layout resource or a flag inside the record rows. Adding a layout would mean a file outside this class. Folding the footer into the record cell would tangle its binding with the channel and type logic. A separate view type with its own small holder keeps the record binding untouched. The footer view is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity, and twelve density-scaled pixels of padding. That needs imports for Gravity and ArrayList.

getItemViewType returns the footer type only when the position equals the record count and the footer state is not none. Every other position is a record, so the original inflate-and-hold path is unchanged. In onBindViewHolder the footer case is handled first with an instanceof check and returns early. The existing cast to WoDeJiFenHolder and the channel and sign logic below it stay exactly as they are. The footer shows "加载中..." in the loading state and "没有更多了" in the no-more state, matching the Chinese labels the file already uses.

setFooterState needs care with change notifications. If the state is unchanged, it does nothing. If there was no footer before, the footer is appearing, so it calls notifyItemInserted at getDataCount(). If the new state is none, it calls notifyItemRemoved at the same index. Otherwise the footer only switches between loading and no more, so notifyItemChanged rebinds it. Computing the index after the state change is fine, because the record count does not move. A small private getDataCount helper gives one null-safe count that getItemCount, getItemViewType and the footer code all share.

Here is an example. Suppose the screen sets a list of 20 records and then wants 20 more. Today it has to call setDataDTOS with a 40-item list, getItemCount becomes 40, and all rows redraw. With the change, setDataDTOS with 20 gives 20 items, and appending 20 gives 40 with only positions 20 to 39 announced as inserted. If the screen calls setFooterState with the loading state before fetching, getItemCount becomes 41, and position 40 binds "加载中...". Switching to no more after the last page keeps the count at 41 and rebinds that row. Setting none drops the count back to 40.

A few edge cases matter. Setting the footer before any data leaves getDataCount() at 0, so the footer is at position 0 and is the only row. Appending to an adapter that never received setDataDTOS creates the list on demand. Passing an out-of-range footer state is treated as "shown", and it binds the no-more text because only the loading value picks the other label. That is acceptable for a public int constant set.

The opening comment has to be rewritten, since "data comes only through setDataDTOS" is no longer true. It should describe replacing, appending and the footer. Tests should pin down several things. getItemCount with the footer off must equal the list size, and it must be 0 for null. Appending must report a range insert starting at the previous size. Footer transitions must map to insert, change and remove in turn. A footer position must never be cast to WoDeJiFenHolder. Mutating the list passed to setDataDTOS must not change the adapter's rows.

@@ -1,13 +1,15 @@
 /*
  * Lists JiFenCaoZuoRes.DataDTOX.DataDTO records in a RecyclerView. Each row shows a label chosen
  * from the record's channel code, the creation time, and the integral amount with a sign taken
- * from the type code. Data comes only through setDataDTOS, which swaps the list and redraws. Rows
- * have no click handling.
+ * from the type code. setDataDTOS replaces the list and redraws; appendDataDTOS adds a further
+ * page below the current rows. An optional footer row after the records reports whether more is
+ * loading or nothing is left. Rows have no click handling.
  */
 package com.privania.shejiao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,24 +21,79 @@
 import com.privania.shejiao.R;
 import com.privania.shejiao.model.JiFenCaoZuoRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeJiFenAdapter extends RecyclerView.Adapter{
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<JiFenCaoZuoRes.DataDTOX.DataDTO> dataDTOS;
+    private int footerState = FOOTER_NONE;
 
     public WoDeJiFenAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     public void setDataDTOS(List<JiFenCaoZuoRes.DataDTOX.DataDTO> dataDTOS) {
-        this.dataDTOS = dataDTOS;
+        // Keep a private copy so later pages can be appended without touching the caller's list.
+        this.dataDTOS = dataDTOS != null ? new ArrayList<>(dataDTOS) : null;
         notifyDataSetChanged();
+    }
+
+    public void appendDataDTOS(List<JiFenCaoZuoRes.DataDTOX.DataDTO> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (dataDTOS == null){
+            dataDTOS = new ArrayList<>();
+        }
+        int start = dataDTOS.size();
+        dataDTOS.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter){
+            notifyItemInserted(getDataCount());
+        }else if (state == FOOTER_NONE){
+            notifyItemRemoved(getDataCount());
+        }else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return dataDTOS != null ? dataDTOS.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LinearLayout.inflate(mContext, R.layout.wodejifen_cell,null);
         return new WoDeJiFenHolder(view);
     }
@@ -47,6 +104,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder){
+            TextView footer = ((FooterHolder) viewHolder).mTvFooter;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         WoDeJiFenHolder jiFenHolder = (WoDeJiFenHolder) viewHolder;
         JiFenCaoZuoRes.DataDTOX.DataDTO dataDTO = dataDTOS.get(position);
 
@@ -80,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS != null ? dataDTOS.size() : 0;
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     class WoDeJiFenHolder extends RecyclerView.ViewHolder {
@@ -97,5 +159,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
+
 
 }
